The BPMNDiagram test can only check one diagram: the diagram id "diagramID", the fixture path, the expected resolution and the row label are all written inline in setUpTestData. Covering another diagram means copying the whole block of TestData set-up and keeping the copies in step. I want diagram coverage to be data-driven, so that each diagram to check is one entry giving its fixture, its id and its resolution, or no resolution. Two entries with the same id should be caught rather than run as two rows with the same label. The existing diagram must be checked exactly as it is today.

Today setUpTestData builds a single parameter row by hand. It creates an XmlObjectUnderTestFactory with newXmlObjectUnderTestFactoryById for "/SimpleProcessDefinitions.xml" and "diagramID". It fills a TestData with expectedId, expectedInterfaceClass, an expectedAttributesMap holding id and resolution, and an empty expectedTextContent. Then it registers the row under the label "diagramID". The id string appears four times, and the resolution 2.0 is a bare literal that autoboxes into a Double. A comment even says this is the only parameter set. That is the gap: the suite list is generic, but the parameter set-up is hard-wired to a single element.

The cause is that the values and the assembly are tangled together. Anyone who wants to check a second diagram has to duplicate about fifteen lines and edit four copies of the id without missing one. The layout is also uneven. One line starts with five spaces instead of a tab, and the return line is indented differently. That suggests the block has already been edited by hand more than once.

I want to split it into two parts. The first is a static table in which each row is a resource path, a diagram id and a resolution. The second is a private static helper that turns one row into one parameter set on the TestParametersCollection. setUpTestData then only loops over the table, checks the labels and returns tpc.asJunitCollection(). The table keeps the existing comment that the diagram is looked up in the process fixture rather than the choreography fixture, because that remark belongs next to the fixture path.

I considered an alternative: keep setUpTestData as it is and pull only the TestData building into a helper. That would still leave the fixture path and id inline and the label duplicated, so adding a diagram would still mean editing the method body. A small Object[][] table fits the file's plain style, needs no new type and keeps all the data in one visible place. A dedicated value class for the rows would be tidier but larger than this test warrants.

The helper receives the resolution as a Double and adds the resolution entry to expectedAttributesMap only when it is non-null. A diagram that declares no resolution can then still be listed, and the test does not invent an expectation for an attribute the element lacks. For the existing row I use Double.valueOf( 2.0 ). That is the same boxed Double that the old literal 2.0 produced inside the Map< QName, Object >, so the attribute check, which probably compares with equals, sees an identical value. I keep the comment explaining why resolution is a number rather than the string "2.0", and I reword it so it no longer claims the value is always 2.0.

The label stays the diagram id, as before. Because of that, two table rows with the same id would show up as indistinguishable runs. The loop collects the labels in a HashSet and throws an IllegalStateException naming the duplicate id if one repeats. This fails loudly when the parameters are built instead of producing a confusing report. That needs imports for java.util.HashSet and java.util.Set. HashMap and Map are still used by the helper.

Take the one existing row. Under the current lines it yields a single parameter set labelled "diagramID", with expectedId "diagramID", expectedInterfaceClass BPMNDiagram.class, an attribute map of { id → "diagramID", resolution → 2.0 } and expectedTextContent "". Under the new lines the table row { "/SimpleProcessDefinitions.xml", "diagramID", 2.0 } goes through the helper and gives exactly the same label, factory arguments and TestData entries. Every suite therefore receives identical expectations. Now take a second, hypothetical row { "/SimpleProcessDefinitions.xml", "diagramID", null }. Today it cannot be expressed without copying code. With the new lines it makes the loop throw "Duplicate diagram id in fixtures: diagramID" before any test runs.

The constructor, the suite list, CLASS_UNDER_TEST and the call to newXmlObjectUnderTestFactoryById stay as they are. That method is already called from the static setUpTestData, so it is probably a static member of BPMNParentTestSuite and is safe to call from another static helper. The header comment has to change: it says the suites run against the one diagram with id "diagramID", and now they run against every diagram in the table, which currently holds just that one. The comment that this is the only parameter set goes away, since it no longer describes the structure.

As for what the tests should pin down, every check that runs today keeps running with the same data. The id, the interface class, the attribute map with both id and resolution, and the empty text content are all still asserted for "diagramID". Nothing is loosened. The new behaviour is the duplicate-id guard and the ability to list a diagram without a resolution. Both are exercised simply by adding rows to the table when further diagram fixtures exist.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared XML-object suites and the id suite against the BPMNDiagram whose id is
- * "diagramID" in /SimpleProcessDefinitions.xml. Unlike the BPMN element tests, it does not include
+ * Runs the shared XML-object suites and the id suite against every BPMNDiagram listed in
+ * DIAGRAM_FIXTURES, currently the one whose id is "diagramID" in /SimpleProcessDefinitions.xml.
+ * Unlike the BPMN element tests, it does not include
  * BaseElementTestSuite. ParameterizedSuite runs each listed suite for every row that setUpTestData
  * returns, and each suite reads the expectations it needs from TestData by key.
  */
@@ -25,7 +26,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -58,29 +61,58 @@
 	// factory as the process elements.
 	private static final Class< ? extends XmlObject > CLASS_UNDER_TEST = BPMNDiagram.class;
 
+	// Each row names a fixture resource, the id of a BPMNDiagram inside it and the resolution that
+	// diagram declares, or null when it declares none. Every row becomes one parameter set.
+	private static final Object[][] DIAGRAM_FIXTURES = {
+	    // The diagram element is found by its id in the process fixture rather than in the
+	    // choreography fixture.
+	    { "/SimpleProcessDefinitions.xml", "diagramID", Double.valueOf( 2.0 ) }
+	};
+
 	@Parameterized.Parameters
 	public static Collection< Object[] > setUpTestData()
 	{
 	    TestParametersCollection tpc = new TestParametersCollection();
+	    Set< String > labels = new HashSet< String >();
 
-	    // The diagram element is found by its id in the process fixture rather than in the
-	    // choreography fixture.
-	    XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById("/SimpleProcessDefinitions.xml", "diagramID", CLASS_UNDER_TEST);
+	    for ( Object[] fixture : DIAGRAM_FIXTURES )
+	    {
+	        String resource = (String) fixture[ 0 ];
+	        String diagramId = (String) fixture[ 1 ];
+	        Double resolution = (Double) fixture[ 2 ];
+
+	        // The label repeats the element id, so two rows with the same id would be
+	        // indistinguishable in the report.
+	        if ( !labels.add( diagramId ) )
+	        {
+	            throw new IllegalStateException( "Duplicate diagram id in fixtures: " + diagramId );
+	        }
+
+	        addDiagramTestParameters( tpc, resource, diagramId, resolution );
+	    }
+
+	    return tpc.asJunitCollection();
+	}
+
+	private static void addDiagramTestParameters( TestParametersCollection tpc, String resource, String diagramId, Double resolution )
+	{
+	    XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById( resource, diagramId, CLASS_UNDER_TEST );
 	    TestData testData = new TestData();
-	    testData.add( "expectedId", "diagramID" );
+	    testData.add( "expectedId", diagramId );
 	    testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
 
-     Map< QName, Object > expectedAttributesMap = new HashMap< QName, Object >();
-	    expectedAttributesMap.put( new QName( "id" ), "diagramID" );
-	    // resolution is stored as a Double, 2.0, so the attribute check expects a number here
-	    // rather than the string "2.0".
-	    expectedAttributesMap.put( new QName( "resolution" ), 2.0);
+	    Map< QName, Object > expectedAttributesMap = new HashMap< QName, Object >();
+	    expectedAttributesMap.put( new QName( "id" ), diagramId );
+	    // resolution is stored as a Double, so the attribute check expects a number here rather
+	    // than its string form. A diagram without a resolution gets no expectation for it.
+	    if ( resolution != null )
+	    {
+	        expectedAttributesMap.put( new QName( "resolution" ), resolution );
+	    }
 
 	    testData.add( "expectedAttributesMap", expectedAttributesMap );
 	    testData.add( "expectedTextContent", "" );
-	    // This is the only parameter set, and its label repeats the element id.
-	    tpc.addTestParameters( "diagramID", xoutf, testData );
-
-	   return tpc.asJunitCollection();
+	    // The label of each parameter set repeats the element id.
+	    tpc.addTestParameters( diagramId, xoutf, testData );
 	}
 }
